While a recording runs, the ongoing notification says only "Recording", and the time it shows is when the service was set up, not when recording began. Someone glancing at it cannot tell how long the recording has been going. They also cannot tell whether sensor readings are still arriving, for example with the screen off. The recording notification should count up from the moment recording started and show how many sensor readings have come in since then. It must not spam the notification system or alert the user again on every update.

Today the notification builder is filled once in setupNotifications. That includes setWhen with the current time, and the comment there admits the stamp is the setup call, not the start of recording. When the recording flag turns on, onSensorChanged sets showingNotification and calls showRecordingNotification. That adds the ticker "Recording Started" and the text "Recording", then posts the notification and starts the foreground. After that nothing touches the notification until recording stops and stopForeground(true) removes it. The user sees a fixed text and a fixed, misleading time for the whole recording.

I want two pieces of live information. The first is elapsed recording time. The builder supports this directly: setWhen with the start moment plus setUsesChronometer(true) makes the system draw a counting timer. No periodic redraw from us is needed. So showRecordingNotification stamps System.currentTimeMillis() at the moment recording starts and turns the chronometer on. The comment in setupNotifications has to change, because its stamp is now only a placeholder that showRecordingNotification replaces.

The second is a count of readings received. The natural place is onSensorChanged, because every live event already passes through it. Right after the block that reacts to the recording flag, I count the event while showingNotification is true and ask for a refresh. The counter resets to zero in the branch that starts the recording notification, so each recording starts from zero. Because the check comes after that branch, the event that starts recording is counted as the first one. The event that stops recording is not counted, since showingNotification is already false by then.

Posting a notification on every event would be wrong. The sensors are registered with SENSOR_DELAY_FASTEST, so events arrive far faster than anyone can read, and notify calls are not free. A new private method, refreshRecordingNotification, throttles updates to at most once per second using a NOTIFICATION_REFRESH_INTERVAL_MS constant and a last-refresh timestamp. showRecordingNotification sets that timestamp, so the first rewrite comes a second after the start instead of immediately overwriting "Recording". I also set setOnlyAlertOnce(true) on the builder, so the repeated notify calls update silently and do not replay the "Recording Started" ticker. The method returns early when mNotificationManager is null, which matches showRecordingNotification, where the manager being absent already means no notification is posted at all.

I considered keeping counters per sensor type inside the synchronized block, but that would mix notification bookkeeping into the live-entry updates that hold syncObject. It would also give a cluttered text. One total, kept outside the lock, is enough to show that data is flowing. The counter is a long, so it will not overflow in any realistic recording. Events are probably delivered on the main looper, since registerListener is called without a handler. The counter and timestamp are then touched from one thread only and need no locking. The text is a plain literal, matching the existing "Recording Started" and "Recording" strings in this file.

Edge cases follow from the existing control flow. During playback the whole body of onSensorChanged is skipped, so nothing is counted and nothing refreshes, as before. When recording stops, showingNotification becomes false in the else branch, stopForeground(true) removes the notification, and later events no longer refresh. A late notify therefore cannot bring the notification back. On the next recording the counter resets and a fresh start time is stamped. The builder keeps the chronometer flag between recordings, which is harmless because setWhen is always stamped again first.

As an example, recording turns on at 10:00:00 while the service was set up at 09:30:00. Today the notification shows 09:30 and "Recording" until it is removed. With the change, it shows a timer counting from 0:00 and the text "Recording" for the first second. After that the text becomes, say, "Recording, 500 readings" if 500 events have arrived by the first refresh at or after 10:00:01. It keeps climbing about once a second.

A test should pin down several things. Starting recording resets the count and stamps the start time. Events within one second of the last refresh do not call notify. The first event at or after the interval posts the updated text. Playback events and events after recording stops leave both the count and the notification alone.

@@ -69,6 +69,17 @@
      * notification run once per change of the recording flag rather than on every event.
      */
     private boolean showingNotification = false;
+    /**
+     * Number of sensor events received since the recording notification was shown; it is shown
+     * in the notification text and reset each time recording starts.
+     */
+    private long recordedEventCount = 0;
+    /**
+     * Time of the last rewrite of the recording notification, so its text is rebuilt at most once
+     * per NOTIFICATION_REFRESH_INTERVAL_MS instead of on every sensor event.
+     */
+    private long lastNotificationRefresh = 0;
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 1000;
 
 
 
@@ -168,7 +179,7 @@
 
             // Tapping the notification opens FullscreenActivity; CLEAR_TOP with SINGLE_TOP reuses
             // an instance already on top instead of stacking a new one. setWhen stamps the time of
-            // this setup call, not the time recording began.
+            // this setup call; showRecordingNotification replaces it with the recording start.
             mNotificationBuilder
                     .setSmallIcon(R.drawable.ic_notification_overlay)
                     .setCategory(Notification.CATEGORY_SERVICE)
@@ -198,12 +209,20 @@
             // lock.
             if (((MyApplication) getApplication()).recorder.recording && !showingNotification) {
                 showingNotification = true;
+                recordedEventCount = 0;
                 showRecordingNotification();
             }
             else if (!((MyApplication) getApplication()).recorder.recording && showingNotification) {
                 showingNotification = false;
                 stopForeground(true);
                 SharedWakeLock.release();
+            }
+
+            // While the recording notification is up, every live event is counted and the
+            // notification text is refreshed at a throttled rate.
+            if (showingNotification) {
+                recordedEventCount++;
+                refreshRecordingNotification();
             }
 
             // Serializes these live-entry updates with any other code that locks the same
@@ -263,13 +282,35 @@
     }
 
     /**
+     * Rewrites the recording notification text with the number of readings received so far, at
+     * most once per NOTIFICATION_REFRESH_INTERVAL_MS so fast sensors do not flood the
+     * notification manager.
+     */
+    private void refreshRecordingNotification() {
+        long now = System.currentTimeMillis();
+        if (mNotificationManager == null || now - lastNotificationRefresh < NOTIFICATION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastNotificationRefresh = now;
+        mNotificationBuilder.setContentText("Recording, " + recordedEventCount + " readings");
+        mNotificationManager.notify(MyApplication.RECORD_NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    /**
      * The foreground start and wake lock depend on the notification manager being present;
      * showingNotification has already been set by the caller either way.
      */
     private void showRecordingNotification() {
+        // The shown time counts up from the start of recording; later refreshes update the text
+        // silently instead of alerting again.
+        long recordingStart = System.currentTimeMillis();
+        lastNotificationRefresh = recordingStart;
         mNotificationBuilder
                 .setTicker("Recording Started")
-                .setContentText("Recording");
+                .setContentText("Recording")
+                .setWhen(recordingStart)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true);
 
         if (mNotificationManager != null) {
             // The notify call and startForeground use the same id, so both calls refer to one
